Rotating or scaling a drawing about its own middle is the usual case, yet the wrapper only takes an explicit pivot. A caller must know the current size, halve it and pack the result, and must redo that whenever the bounds have been inset. Please let callers ask both operations for the middle of the current drawing area, on both axes or on one while giving the other. A NaN pivot coordinate, which today goes straight to the canvas as a translation, should carry that meaning. Ordinary pivots must behave exactly as now.

Both pivot operations take a packed long and unpack it straight into two floats, which then go to `canvas.translate`. Neither consults the size held by the draw state. If I want to turn something about its middle, I have to find the size elsewhere, halve each side, pack the halves in the right order and pass them in. The draw state that the method has just cast already knows the answer, so the work sits on the wrong side of the call.

The need is sharper after `setInnerBounds`. That method stores a smaller size and shifts the origin, so a middle worked out beforehand is stale in two ways: the extent is different, and the coordinates are measured from another point. The comment there gives a 100 x 80 area with left 10, top 5, right 20 and bottom 15 becoming 70 x 60. The middle before is (50, 40); the middle after is (35, 30) in the new coordinates. A caller that keeps passing (50, 40) turns the content about a point well off centre.

So the request has to be resolved when the rotation or scale is applied, from the size the draw state holds at that moment. For that I need a pivot value that says "middle" and cannot be mistaken for a real point. Zero will not do, since (0, 0) is the origin and a sensible pivot. Negative numbers will not do either, because a pivot may lie outside the area. NaN is a float that is never a usable coordinate, and it fits in the packed form the methods already accept.

Today a NaN half is not handled at all. With a pivot whose x is NaN and whose y is 0, the present lines produce `pivotX` as NaN and call `canvas.translate(NaN, 0)`, which cannot describe a useful position. With the new lines on a 100 x 80 area the same pivot resolves to (50, 0), so the content turns about the middle of its top edge. Giving that input a meaning takes nothing away from a caller who passes a real point.

Callers should not have to assemble those bits by hand, so I want a public constant, `CENTER_PIVOT`, with both halves set to the bits of `Float.NaN`, that is 0x7fc00000 twice. The top bit is clear, so the literal fits a signed `Long` and can be a `const val`. I resolve each axis on its own instead of comparing the whole long with the constant. That gives the mixed case for free, and it also accepts NaN values whose payload bits differ, because `isNaN` does not care about the payload.

The obvious alternative is a second pair of methods for rotating and scaling about the middle. That doubles the surface, repeats the move, transform and move back sequence, and still leaves no way to centre one axis only. A nullable pivot would be another route, but it changes the parameter type from a plain long to a boxed one, and already compiled callers would no longer match the signature. Keeping both signatures as they are is the cheaper and safer course.

The decision itself is one small function, `pivotOrMiddle`: it returns half the extent when the coordinate is NaN and the coordinate itself otherwise. Take the rotation with an ordinary pivot of (50, 50) on a 100 x 80 area. The present lines translate by (50, 50) first, and the new lines do the same, because neither half is NaN. With `CENTER_PIVOT` the first translation is (50, 40). The remaining calls work from the same `pivotX` and `pivotY`, so the order that the comment insists on is untouched.

Reading the size adds more unpacking of packed longs, and the expression with the shift and the mask would then appear in three methods. I would sooner give the two halves one reader each, `unpackHigh` and `unpackLow`, and use them in `setInnerBounds` as well. Width there and width in the pivot code must come from the same half, and sharing the readers makes that hard to get wrong. The arithmetic in `setInnerBounds` stays the same: 100 minus 30 is still 70, and 80 minus 20 is still 60. The size is read once into a local instead of twice.

There is a limit worth writing down. `moveTo` translates the canvas and does not store a size, so after it the middle is measured from the shifted origin. After `moveTo(10, 0)` on a 100 x 80 area, the resolved pivot is still (50, 40), which lies at x 60 in the coordinates from before the move. That is the useful reading if the content moves along with the origin, and the same holds for explicit pivots, but it deserves a comment on `moveTo` so that nobody expects the area to stay put.

If the stored size itself is NaN, half of it is NaN too and the translation is no better than today. I leave that alone: there is no middle to compute, and `setInnerBounds` already reports a NaN result through `Checks`. An area of zero size resolves to (0, 0), which is right. A scale factor of -1 on one axis with the middle as pivot now mirrors content in place, which is probably a common wish for direction-aware icons.

Other users of the class should notice nothing. `AppComponentImpl` builds a wrapper from three component arguments, and `FeedsViewModel` takes one as a constructor parameter; neither depends on the pivot code, and the constructors stay as they are. The companion object is new but only adds a name. The opening comment on packed longs needs a sentence on NaN halves, since it explains the encoding for the whole class.

A test should record the translations a canvas receives; how easily a draw state can be built for that still has to be checked. It should pin that an explicit (50, 50) passes through unchanged for both operations, that `CENTER_PIVOT` on 100 x 80 gives (50, 40), and that after the inset example it gives (35, 30). One more case with NaN in a single half should show that the other coordinate is kept. For scaling by 2 about the middle of the 70 x 60 area, the point (35, 30) stays where it is and (70, 60) goes to (105, 90).

@@ -4,7 +4,8 @@
  * CanvasScope.DrawState. Every method casts target to DrawState and adjusts its canvas or size, so
  * the methods only work on a wrapper built from a DrawState; on any other, the cast throws
  * ClassCastException. Points and sizes arrive as packed longs, with x or width in the high 32 bits
- * and y or height in the low 32.
+ * and y or height in the low 32. A pivot half that is NaN stands for the middle of the current
+ * drawing area on that axis.
  */
 package app.repository
 
@@ -20,6 +21,16 @@
 import ui.Checks
 
 class DrawingWrapper {
+    companion object {
+        /**
+         * Pivot for rotateAroundPivot and scaleAroundPivot that stands for the middle of the
+         * drawing area as it is when the method runs, so it follows earlier calls to
+         * setInnerBounds. Both halves hold the bits of Float.NaN. Packing NaN into one half only
+         * centres that axis and keeps the given coordinate on the other.
+         */
+        const val CENTER_PIVOT: Long = 0x7fc000007fc00000L
+    }
+
     /**
      * Set once at construction and never reassigned; its runtime type depends on the constructor
      * used.
@@ -106,15 +117,14 @@
         val canvas = drawState.getCanvas()
         // right and bottom act as insets: the new width is the old width minus left and right, and
         // the new height is the old height minus top and bottom.
-        val right2 = Float.fromBits((drawState.getSize() shr 32).toInt()) - (left + right)
-        val bottom2 = Float.fromBits((drawState.getSize() and 0xffffffffL).toInt()) - (top + bottom)
+        val size = drawState.getSize()
+        val right2 = unpackHigh(size) - (left + right)
+        val bottom2 = unpackLow(size) - (top + bottom)
         // Packed size: width in the high 32 bits, height in the low 32 bits
         val bits = (bottom2.toRawBits().toLong() and 4294967295L) or (right2.toRawBits()
             .toLong() shl 32)
-        val width =
-            Float.fromBits((bits shr 32).toInt())
-        val height =
-            Float.fromBits((bits and 0xffffffffL).toInt())
+        val width = unpackHigh(bits)
+        val height = unpackLow(bits)
         // Negative results are reported through Checks.throwIllegalArgument before the size is
         // stored, and so is NaN, because its comparisons are false. Example: a 100 x 80 size with
         // left 10, top 5, right 20 and bottom 15 becomes 70 x 60, and the origin moves to (10, 5).
@@ -126,12 +136,16 @@
         canvas.translate(left, top)
     }
 
+    /**
+     * Rotates later drawing about pivot. CENTER_PIVOT, or NaN in one half, takes the middle of the
+     * current drawing area on the axes concerned.
+     */
     fun rotateAroundPivot(degrees: Float, pivot: Long) {
         val drawState = (target) as CanvasScope.DrawState
         val canvas = drawState.getCanvas()
-        val pivotX = Float.fromBits((pivot shr 32).toInt())
-        val pivotY =
-            Float.fromBits((pivot and 0xffffffffL).toInt())
+        val size = drawState.getSize()
+        val pivotX = pivotOrMiddle(unpackHigh(pivot), unpackHigh(size))
+        val pivotY = pivotOrMiddle(unpackLow(pivot), unpackLow(size))
         // Moving the pivot to the origin, rotating and moving back makes the rotation turn about
         // the pivot rather than the canvas origin, so the three calls must stay in this order.
         canvas.translate(pivotX, pivotY)
@@ -139,12 +153,16 @@
         canvas.translate(-pivotX, -pivotY)
     }
 
+    /**
+     * Scales later drawing about pivot, which is read in the same way as in rotateAroundPivot. A
+     * factor of -1 on one axis with CENTER_PIVOT mirrors the drawing in place.
+     */
     fun scaleAroundPivot(scaleX: Float, scaleY: Float, pivot: Long) {
         val drawState = (target) as CanvasScope.DrawState
         val canvas = drawState.getCanvas()
-        val pivotX = Float.fromBits((pivot shr 32).toInt())
-        val pivotY =
-            Float.fromBits((pivot and 0xffffffffL).toInt())
+        val size = drawState.getSize()
+        val pivotX = pivotOrMiddle(unpackHigh(pivot), unpackHigh(size))
+        val pivotY = pivotOrMiddle(unpackLow(pivot), unpackLow(size))
         // Uses the same translate-scale-translate order as rotation, so the pivot stays fixed.
         // Scale 2 about (50, 50) leaves (50, 50) in place and sends (60, 50) to (70, 50).
         canvas.translate(pivotX, pivotY)
@@ -152,7 +170,33 @@
         canvas.translate(-pivotX, -pivotY)
     }
 
+    /**
+     * Shifts the origin for later drawing. The size stays as it is, so CENTER_PIVOT afterwards
+     * means the middle measured from the shifted origin.
+     */
     fun moveTo(x: Float, y: Float) {
         ((target) as CanvasScope.DrawState).getCanvas().translate(x, y)
     }
+
+    /**
+     * Returns coordinate, or half of extent when coordinate is NaN. With an extent of 100, NaN
+     * gives 50 and 20 stays 20.
+     */
+    private fun pivotOrMiddle(coordinate: Float, extent: Float): Float {
+        return if (coordinate.isNaN()) extent / 2.0f else coordinate
+    }
+
+    /**
+     * Reads x or width from a packed point or size.
+     */
+    private fun unpackHigh(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads y or height from a packed point or size.
+     */
+    private fun unpackLow(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
 }
